The startup tests repeat their set-up in a way that hides what each case is about. Every installer test first sets its properties in one call and then runs the installer in a separate call, always in that order. The helpers and expected lists are also written in an older style than the rest of the file: iterator loops with casts, an index loop, and explicit array wrappers for expected lists. The file already uses varargs. Each test should state its settings once, in the same call that runs the installer, and the loops and expectations should read plainly. Every existing check must keep its meaning.

Three tests drive the installer: installPopulatesTablesAndProvisionsDevices, installWithoutDeviceTypeProvisionsNothing and installPassesOptionFileToISPManager. Each of them calls set(...) with a list of "key=value" strings and then calls install() with no arguments. install() starts a fresh Startup, sends stdout to a buffer, runs rm.getInstallerHook().install() and returns the captured text. The settings only matter because Startup reads them when it starts. So the two calls always come as a pair, in the same order, and a reader has to notice that set must come before install for the properties to be in place.

I want install to take the settings itself as varargs and apply them through set before it starts Startup. That puts each test's configuration in the call that uses it, and the ordering no longer has to be repeated in every test. The order of effects stays exactly as it is now. The properties are set first, then Startup is constructed and started, then the hook runs with stdout redirected. In installPassesOptionFileToISPManager the options file is still written before install is called, so the file exists before start() runs, just as today.

I keep set as its own method rather than inlining it into install. Its comment explains why split uses a limit of 2, and that belongs with the splitting code. For the same reason I only change its index loop to an enhanced for over settings. The split stays the same. For "ar.provision.device=" it still gives the pair "ar.provision.device" and "", so the property is set to an empty string. For "ar.mail.repltarget=repl://:7000" the limit still keeps the value "repl://:7000" in one piece. A setting with no '=' still throws at pair[1], so that comment stays true.

In the long test, the comment about empty values and the missing news host now sits directly above the install call that carries those settings. It was already just above install(), so it stays in the same place and stays accurate. The thirteen settings are only rewrapped to fit the new call. Their text and order are unchanged, so the properties end up the same.

The expected lists are the second piece of clutter. The assertions build Arrays.asList(new String[] {"mail"}) and Arrays.asList(new String[] {"router", "gold"}). Arrays.asList is already varargs, so Arrays.asList("mail") and Arrays.asList("router", "gold") build equal lists. For d1 the check still expects a two-element list, "router" then "gold", and compares it with equals. Nothing about the checks gets looser: the same keys are looked up in the same maps against lists of the same contents.

The two iterator loops are the last piece. clearSettings copies the property keys into an ArrayList and walks them with an Iterator and a cast. I keep the copy, because its comment gives the reason: clearing properties while walking the live key set could throw ConcurrentModificationException. The walk itself becomes an enhanced for over that copy. The loop still casts each key to String and clears those that start with "ar.", so the copy comment stays correct.

The service helper does the same kind of walk over rm.getServices(). The code already calls iterator() on the result, so it is probably a collection, and an enhanced for over it behaves the same. The helper still keeps the last service whose name matches and returns null when none does, which the news assertion depends on. With both loops changed, java.util.Iterator is no longer used, and I drop its import.

I considered a helper that asserts a device's provisioned list by id, since the d1 and d2 lines are identical apart from the id. But that would add a name for two one-line checks. Writing the list directly as Arrays.asList("router", "gold") already makes the two lines short and obvious. I also left startLoadsPropertiesAndRegistersHooks alone. Its two start() calls have different preconditions, before and after the properties file exists, and they are not the set-then-install pair.

The edge cases are about keeping behaviour the same. install with an empty argument list would just call set with a zero-length array, which does nothing. No test does that today, but it would behave like the old install(). The property names and values reach System.setProperty exactly as before. The stdout capture and its finally block stay untouched, so the "Missing property: ar.news.host" check still reads the same buffer.

No production code or other file depends on these private helpers. The comment above install has to change to say that it also applies the given settings. The tests already pin down everything this depends on: the mail and web hosts built from the local address and name, the skipped news service, the single router registration, the offering list, the provisioned devices, and the ISPManager options text. They keep all of those assertions unchanged.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 
 import net.syralia.ar.device.DeviceRegistrationHook;
 import net.syralia.ar.install.AutoRegInstaller;
@@ -39,10 +38,10 @@
 	public void clearSettings() {
 		// Keys are copied first because clearing properties while iterating the live key set could
 		// throw ConcurrentModificationException.
-		for (Iterator it = new ArrayList(System.getProperties().keySet()).iterator(); it.hasNext();) {
-			String key = (String) it.next();
-			if (key.startsWith("ar."))
-				System.clearProperty(key);
+		for (Object key : new ArrayList<Object>(System.getProperties().keySet())) {
+			String name = (String) key;
+			if (name.startsWith("ar."))
+				System.clearProperty(name);
 		}
 		System.setProperty("embrace.application.home", home.getRoot().getPath());
 		// Reset so the instanceof checks show that start() itself registered the hooks.
@@ -65,14 +64,14 @@
 
 	@Test
 	public void installPopulatesTablesAndProvisionsDevices() throws Exception {
-		set("ar.populate.default.service=", "ar.default.offering.name=gold", "ar.default.service.name=mail",
-			"ar.default.devicetype.name=router", "ar.autoreg.service.names=mail, news, web",
-			"ar.mail.host=imap:///inbox", "ar.mail.repltarget=repl://:7000", "ar.mail.devicetype=router,modem",
-			"ar.web.host=http:///", "ar.web.usehostname=TRUE", "ar.web.devicetype=modem",
-			"ar.provision.device=", "ar.provision.device.ids=d1, d2");
 		// Keys written with nothing after '=' get an empty string, and news is given no host
 		// property.
-		String log = install();
+		String log = install("ar.populate.default.service=", "ar.default.offering.name=gold",
+			"ar.default.service.name=mail", "ar.default.devicetype.name=router",
+			"ar.autoreg.service.names=mail, news, web", "ar.mail.host=imap:///inbox",
+			"ar.mail.repltarget=repl://:7000", "ar.mail.devicetype=router,modem", "ar.web.host=http:///",
+			"ar.web.usehostname=TRUE", "ar.web.devicetype=modem", "ar.provision.device=",
+			"ar.provision.device.ids=d1, d2");
 
 		InetAddress local = InetAddress.getLocalHost();
 		Service mail = service("mail");
@@ -87,19 +86,18 @@
 		// install() captures.
 		assertTrue(log.contains("Missing property: ar.news.host"));
 
-		assertEquals(Arrays.asList(new String[] {"mail"}), rm.getOfferings().get("gold"));
+		assertEquals(Arrays.asList("mail"), rm.getOfferings().get("gold"));
 		// router is named both as the default type and in ar.mail.devicetype but must be
 		// registered once.
 		assertEquals(1, Collections.frequency(rm.getDeviceTypeNames(), "router"));
-		assertEquals(Arrays.asList(new String[] {"router", "gold"}), rm.getDevices().get("d1"));
-		assertEquals(Arrays.asList(new String[] {"router", "gold"}), rm.getDevices().get("d2"));
+		assertEquals(Arrays.asList("router", "gold"), rm.getDevices().get("d1"));
+		assertEquals(Arrays.asList("router", "gold"), rm.getDevices().get("d2"));
 	}
 
 	@Test
 	public void installWithoutDeviceTypeProvisionsNothing() throws Exception {
-		set("ar.populate.default.service=", "ar.default.offering.name=silver", "ar.provision.device=",
+		install("ar.populate.default.service=", "ar.default.offering.name=silver", "ar.provision.device=",
 			"ar.provision.device.ids=d3");
-		install();
 		assertFalse(rm.getDevices().containsKey("d3"));
 	}
 
@@ -110,16 +108,15 @@
 		// prop/options.txt.
 		ServerInfo.getInstance().addExtension("ISPManager", ispManager);
 		write("options.txt", "option pack");
-		set("ar.default.ispoption.file.name=options.txt");
-		install();
+		install("ar.default.ispoption.file.name=options.txt");
 		assertEquals("option pack", ispManager.getISPOptions());
 	}
 
 	private void set(String... settings) {
-		for (int i = 0; i < settings.length; i++) {
+		for (String setting : settings) {
 			// The limit 2 keeps any later '=' in the value and gives an empty value for "key="; a
 			// setting with no '=' would throw at pair[1].
-			String[] pair = settings[i].split("=", 2);
+			String[] pair = setting.split("=", 2);
 			System.setProperty(pair[0], pair[1]);
 		}
 	}
@@ -132,8 +129,10 @@
 		writer.close();
 	}
 
-	// Runs the installer hook that start() registers, and returns what it logged.
-	private String install() throws Exception {
+	// Sets the given properties, runs the installer hook that start() registers, and returns what
+	// it logged.
+	private String install(String... settings) throws Exception {
+		set(settings);
 		new Startup().start();
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -153,8 +152,8 @@
 	 */
 	private Service service(String name) {
 		Service found = null;
-		for (Iterator it = rm.getServices().iterator(); it.hasNext();) {
-			Service service = (Service) it.next();
+		for (Object entry : rm.getServices()) {
+			Service service = (Service) entry;
 			if (service.getName().equals(name))
 				found = service;
 		}
